Two failure paths in the shared ad helpers are hard to diagnose and can break ad requests.

When test mode is on and an ad type has no test id, the log still claims the test id `null` is being used. A null ad type crashes in test mode. A missing or empty configured ad unit id comes back with no trace at all.

The content-URL helper fails if the URL list itself is null, and it passes null or blank entries straight to the request builder.

Wanted:
- Logs that say plainly what was missing and what is used instead.
- A null list behaves like an empty one.
- Null or blank URL entries are skipped and reported.
- Valid inputs behave exactly as they do today.

`getAdUnitId` has two problems in test mode.

First, it switches on `adType.ordinal()` and fills `sdkTestUnitId` for ordinals 0 to 6. It then logs "Test ads enabled, use test ad unit id: " followed by `sdkTestUnitId`, whatever the switch produced. Only after logging does it decide whether to return the test id or the default. For any other ordinal the log line therefore reads "use test ad unit id: null for X", which says the opposite of what happens. The method actually falls back to `defaultAdUnitId`.

Second, `adType.ordinal()` is evaluated with no check, so a null ad type throws a NullPointerException. That only happens in test mode, because outside test mode `adType` is never touched.

There is also a quieter gap in `getAdUnitId`. Several callers pass `null` as the default: the rewarded and rewarded-interstitial providers, and the full-screen native path. Outside test mode those calls return null without a single log line. The missing id only surfaces later as a failed load, far from where it came from.

I want each outcome of `getAdUnitId` to be logged honestly:
- When a test id exists, the existing message stays word for word, just moved inside the success branch.
- When none exists, a different line says no test id is defined for the ad type. It names the ordinal and states the configured id being used instead.
- Regardless of mode, if the value about to be returned is null or empty, a line names the ad type and says which of the two it is.

I keep returning exactly what is returned today. Every caller relies on getting the default back, including a null default. Throwing or substituting a value would change behaviour for providers that probably check for null themselves.

For the null ad type, I switch on `-1` instead of calling `ordinal()`. The switch then falls through to the no-test-id branch, and the method returns the default like any other unknown type. A small private helper formats the ad type for these messages. It prints the type with its ordinal, or a fixed phrase for null, so neither message path needs its own null check. The helper is private, so nothing outside can come to depend on it.

Worked example: test mode on, an ad type whose ordinal is 7, default "abc".
- Today: logs "use test ad unit id: null for …" and returns "abc".
- Afterwards: logs that no test ad unit id is defined for that type (ordinal 7), falling back to "abc", and returns "abc".

With test mode off and a null default, today nothing is logged. Afterwards one line reports that no ad unit id is configured for the type, with "null" as the reason. Null is still returned.

`addContentUrls` calls `contentUrls.isEmpty()` straight on whatever `ContentUrlManager` hands back, so a null list throws. The entries are never inspected either. A null or blank string goes into `setContentUrl` directly, or into the `LinkedHashSet` given to `setContentUrls`. Those values are meaningless as content URLs, and the request builder may well reject them outright; that still has to be checked against the SDK in use. Either way, one bad entry should not cost the request its other, valid URLs.

My plan for `addContentUrls`:
- Treat a null list like an empty one, with a log line saying so.
- Copy the list into a new `validUrls` list, skipping null entries and entries that are empty after trimming.
- Count the skipped entries and log the count alongside the original list.
- Run the existing size logic on `validUrls`.

I copy instead of removing in place because the list may be shared state owned by `ContentUrlManager`. Mutating it could change what other requests see.

The existing behaviour for clean input is unchanged. One URL still goes through `setContentUrl`. Two or more still go through a `LinkedHashSet`, which drops duplicates in first-seen order, and the log still shows the list before deduplication. The comments describing these steps need updating so they refer to the usable URLs rather than the raw list.

One consequence callers could notice: filtering can change which branch runs. Take the list [null, "a", " "]:
- Today it has three entries, so it becomes a set {null, "a", " "} passed to `setContentUrls`.
- Afterwards two entries are skipped and logged, and "a" alone goes through `setContentUrl`.

If every entry is invalid, the builder is left untouched, just as it is for an empty list.

I considered throwing an IllegalArgumentException for bad entries, but that would abort ad loading over optional targeting data. Skipping and reporting matches how the method already treats an empty list, which is to do nothing.

Tests should pin down both methods.

For `getAdUnitId`:
- Test mode with each known type still returns the same test id and logs the same text.
- An out-of-range type and a null type return the default without throwing.
- A null or empty default is still returned unchanged.

For `addContentUrls`:
- A null list leaves the builder unused.
- A list of only blanks leaves the builder unused.
- A mixed list with one valid URL calls `setContentUrl`.
- [a, b, a] still yields {a, b} through `setContentUrls`.

@@ -32,13 +32,14 @@
     }
 
     public static String getAdUnitId(AdType adType, String defaultAdUnitId) {
-        // Only ordinals 0 to 6 have a test id; any other ordinal leaves sdkTestUnitId null, so the
-        // configured id is returned after the log line. Outside test mode nothing is logged and
-        // the default comes back unchanged, even if it is null or empty.
+        // Only ordinals 0 to 6 have a test id; any other ordinal, or a null ad type, leaves
+        // sdkTestUnitId null, so the configured id is returned after a log line saying that no
+        // test id exists. Whenever the id handed back is null or empty a log line names the ad
+        // type, but the value itself is still returned unchanged.
         if (AdsManager.getInstance().testMode) {
             String sdkTestUnitId = null;
             // Test ad unit ids, indexed by the ad type's position
-            switch (adType.ordinal()) {
+            switch (adType == null ? -1 : adType.ordinal()) {
                 case 0:
                     sdkTestUnitId = "ca-app-pub-3940256099942544/1033173712";
                     break;
@@ -61,32 +62,65 @@
                     sdkTestUnitId = "ca-app-pub-3940256099942544/5354046379";
                     break;
             }
-            LOG.info("Test ads enabled, use test ad unit id: " + sdkTestUnitId + " for " + adType);
-
             if (sdkTestUnitId != null) {
+                LOG.info("Test ads enabled, use test ad unit id: " + sdkTestUnitId + " for " + adType);
                 return sdkTestUnitId;
             }
+            LOG.info("Test ads enabled, but no test ad unit id is defined for " + describeAdType(adType)
+                    + ", fall back to configured ad unit id: " + defaultAdUnitId);
+        }
+        if (defaultAdUnitId == null || defaultAdUnitId.isEmpty()) {
+            LOG.info("No ad unit id configured for " + describeAdType(adType) + ", returned id is "
+                    + (defaultAdUnitId == null ? "null" : "an empty string"));
         }
         return defaultAdUnitId;
     }
 
+    private static String describeAdType(AdType adType) {
+        if (adType == null) {
+            return "a null ad type";
+        }
+        return adType + " (ordinal " + adType.ordinal() + ")";
+    }
+
     public static void addContentUrls(AdRequest.Builder builder) {
         ArrayList<String> contentUrls = ContentUrlManager.getInstance().getContentUrls();
-        // With no content URLs the builder is left untouched.
-        if (contentUrls.isEmpty()) {
+        // A null list is reported and treated like an empty one.
+        if (contentUrls == null) {
+            LOG.info("Content url list is null, request ad without content url");
             return;
         }
 
-        // One URL goes through setContentUrl; two or more are copied into a LinkedHashSet, which
-        // drops duplicates and keeps first-seen order, so [a, b, a] becomes {a, b}. The log shows
-        // the list before duplicates are dropped.
-        if (contentUrls.size() == 1) {
-            builder.setContentUrl(contentUrls.get(0));
-            LOG.info("Request ad and add content url: " + contentUrls.get(0));
+        // Null or blank entries are not usable content URLs; they are skipped and counted in a
+        // log line instead of being handed to the builder. The original list is not modified.
+        ArrayList<String> validUrls = new ArrayList<>(contentUrls.size());
+        int skipped = 0;
+        for (String url : contentUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                skipped++;
+            } else {
+                validUrls.add(url);
+            }
+        }
+        if (skipped > 0) {
+            LOG.info("Skip " + skipped + " invalid (null or blank) content url(s) in " + contentUrls);
+        }
+
+        // With no usable content URLs the builder is left untouched.
+        if (validUrls.isEmpty()) {
+            return;
+        }
+
+        // One usable URL goes through setContentUrl; two or more are copied into a LinkedHashSet,
+        // which drops duplicates and keeps first-seen order, so [a, b, a] becomes {a, b}. The log
+        // shows the usable URLs before duplicates are dropped.
+        if (validUrls.size() == 1) {
+            builder.setContentUrl(validUrls.get(0));
+            LOG.info("Request ad and add content url: " + validUrls.get(0));
         } else {
-            LinkedHashSet<String> contentUrlSet = new LinkedHashSet<>(contentUrls);
+            LinkedHashSet<String> contentUrlSet = new LinkedHashSet<>(validUrls);
             builder.setContentUrls(contentUrlSet);
-            LOG.info("Request ad and add neighboring content urls: " + contentUrls);
+            LOG.info("Request ad and add neighboring content urls: " + validUrls);
         }
     }
 }
